A layout-grid cell whose value claims to be an alone field does not always hold a usable one, and the binding logic does not cope with that. If the field is missing, the cell reports the literal text "null" as its bind field. If the field is blank, it reports whitespace. If the value has the alone-field type code but is some other class, both binding getters throw a ClassCastException. Such cells should fall back to the ordinary binding, meaning the template's bind field and a plain print data source. Well-formed alone fields must keep binding exactly as they do today.

Today `getDataSource` and `getBindField` each do the same check on their own. They read the cell value, test `cv != null && cv.getCellType() == CellAloneField.TYPE`, and if that passes they cast `cv` to `CellAloneField`. `getDataSource` returns the cast value itself. `getBindField` returns `String.valueOf(((CellAloneField)cv).getField())`. If the check fails, they return a new `R1PrintBindDataSource` and `super.getBindField()`. The class comment and the `_value` comment describe this as two branches that the two getters always take together.

The check trusts the type code completely, and that leaves three cases unhandled. The first is a value that reports `CellAloneField.TYPE` but is not a `CellAloneField` instance. The cast then throws a ClassCastException out of both getters, and anything walking the grid's bindings fails on that one cell. The second is a `CellAloneField` whose `getField()` returns null. `String.valueOf` turns that into the four-character string "null", which then looks like a real field name called null. The third is a field that is empty or only whitespace, which passes through as a bind field that names nothing. The loader probably builds these values from saved template XML, so a damaged or partly edited template is the likely source of such cells.

For example, take a type-21 `CellAloneField` whose field is null. Today `getBindField()` returns "null" and `getDataSource()` returns the alone field. After the fix, `getBindField()` returns whatever `super.getBindField()` holds, which is the field the template reader set. `getDataSource()` returns a fresh `R1PrintBindDataSource`. A cell whose alone field is "amount" gets "amount" and the alone field itself as its data source, both before and after, with no visible difference.

I want one private helper that decides whether the value can act as the cell's own binding. Both getters should ask it instead of repeating the condition. That keeps the two getters in step, which the existing comments promise. If I patched only `getBindField` for a null field, `getDataSource` would still hand out the alone field as the source while the bind field fell back to the superclass. That split is worse than either consistent outcome. So the helper returns the `CellAloneField` only when the type code matches, the object really is an instance of that class, and its field turns into non-blank text. In every other case it returns null. Both getters then take the fallback branch on null.

I considered a narrower fix: keep the type-code check and only add `instanceof` before the cast. That would stop the exception but leave the "null" string and blank fields alone. Those are the same kind of problem, an alone-field value that cannot actually bind, so handling all three in one predicate is the cleaner choice. I also considered throwing a clearer exception for the malformed cases. The getters currently never throw for a null value, and the binding consumers probably expect an answer for every cell, so falling back matches the behaviour the file already has for an absent value.

For the text test I use a second small static helper. It takes `getField()` into an `Object`, returns null for a null field, applies `String.valueOf`, and returns null if the trimmed result is empty. Otherwise it returns the untrimmed text. Returning the untrimmed text matters: a valid field with surrounding spaces keeps exactly the string `getBindField` produced before, so only the null and blank cases change. `getBindField` calls this same helper to produce its result, so the check and the returned value cannot drift apart. Assigning to `Object` works whatever reference type `getField()` has, which I expect is probably a String given the `String.valueOf` call.

The type comparison stays `==` against `CellAloneField.TYPE`, written as `!=` in the early-return form. The order of tests also matters: null value first, then type code, then `instanceof`, then field text. A null value still falls back without touching anything, as before. The cheap type-code test still rejects ordinary text and field values before any class check. `getShowField` stays untouched and still returns null.

Some comments now need correcting. The class header says any value with the alone-field type is used as both source and field. That is no longer true, so it has to list the new conditions. The `_value` comment says only a null value takes the fallback, and it needs to mention the malformed type-21 cases as well. The short comment above `getDataSource` about type 21 should point to the helper. The comment inside `getBindField` about `String.valueOf` should move with the logic it describes.

Callers should see no change for valid data. The XML loader sets values through `setValue` and reads them back through `getValue`, which I am not changing. The divide-model and divide-character accessors stay as they are. The importer reads `getBindField()` from design cells, so for the three malformed cases it will now receive the template's bind field instead of "null", whitespace, or an exception. That change is the goal of the task.

A test should cover each case. A well-formed alone field with field "amount" yields "amount" and the same instance as its data source. A null field yields the superclass bind field and an `R1PrintBindDataSource`. A blank field such as "  " behaves the same way. A stub value that reports the alone-field type but is another class yields the fallback without throwing. A null value still yields the fallback. Finally, a field with leading or trailing spaces should come back unchanged, which pins the untrimmed return.

@@ -1,8 +1,9 @@
 /*
  * A layout-grid cell that holds a cell value and currency grouping settings, and also serves as a
- * data binding. When the value's cell type equals CellAloneField.TYPE, the value itself is both
- * the data source and the source of the bound field. Otherwise a fresh R1PrintBindDataSource and
- * the superclass's bind field are used.
+ * data binding. When the value's cell type equals CellAloneField.TYPE, the value really is a
+ * CellAloneField and its field is neither null nor blank, the value itself is both the data
+ * source and the source of the bound field. Otherwise a fresh R1PrintBindDataSource and the
+ * superclass's bind field are used.
  */
 package kd.bos.print.core.model.designer.grid.layoutgrid;
 
@@ -19,6 +20,8 @@
         ICurrencySupport,IBind {
     /**
      * May be null, in which case both getDataSource and getBindField take their fallback branch.
+     * The same happens for a type-21 value that is not a CellAloneField or whose field is null
+     * or blank.
      */
     private ICellValue _value;
     private DivideModel _divideModel;  //分位模式
@@ -60,11 +63,11 @@
 		_divideChar = divideCharNums;
 	}
 
-    // cell type 21 holds a CellAloneField value
+    // cell type 21 holds a CellAloneField value; see getBindableAloneField for when it binds
     public IBindDataSource getDataSource() {
-        ICellValue cv = getValue();
-        if(cv != null && cv.getCellType() == CellAloneField.TYPE){
-            return (CellAloneField)cv; 
+        CellAloneField alone = getBindableAloneField();
+        if(alone != null){
+            return alone; 
         }
         // Builds a new data source on each call; nothing caches it.
         return new R1PrintBindDataSource();
@@ -73,12 +76,49 @@
     public String getBindField() {
         // Uses the same type-21 check: such a cell binds its own field. Otherwise the field set by
         // the template reader is the binding.
-        ICellValue cv = getValue();
-        if(cv != null && cv.getCellType() == CellAloneField.TYPE){
-            // The cell value's own field is turned into text with String.valueOf.
-            return String.valueOf(((CellAloneField)cv).getField());
+        CellAloneField alone = getBindableAloneField();
+        if(alone != null){
+            return toFieldText(alone);
         }
         return super.getBindField();
+    }
+
+    /**
+     * Returns the cell value as a CellAloneField when it can serve as this cell's own binding:
+     * the cell type must be CellAloneField.TYPE, the object must really be a CellAloneField and
+     * its field must not be null or blank. Otherwise returns null and callers use the fallback
+     * binding.
+     */
+    private CellAloneField getBindableAloneField() {
+        ICellValue cv = getValue();
+        if(cv == null || cv.getCellType() != CellAloneField.TYPE){
+            return null;
+        }
+        if(!(cv instanceof CellAloneField)){
+            // A type-21 value of another class cannot be cast; treat the cell as unbound.
+            return null;
+        }
+        CellAloneField alone = (CellAloneField)cv;
+        if(toFieldText(alone) == null){
+            return null;
+        }
+        return alone;
+    }
+
+    /**
+     * Turns the alone field's own field into text with String.valueOf, or returns null when the
+     * field is null or only whitespace, so that no "null" or blank bind field is reported.
+     */
+    private static String toFieldText(CellAloneField alone) {
+        Object field = alone.getField();
+        if(field == null){
+            return null;
+        }
+        String text = String.valueOf(field);
+        if(text.trim().length() == 0){
+            return null;
+        }
+        return text;
     }
 
     public IBindField getShowField() {
